Changing the light appearance of both system bars currently takes two calls, one for the status bar and one for the navigation bar. Each call reads and writes the window state on its own, so between them the window holds a combination nobody asked for. Callers switching a whole theme should be able to call setLightSystemBars(boolean statusBar, boolean navigationBar) and have both bars change in a single update, on the legacy path and the controller path alike. Other visibility and appearance bits must stay untouched, and the existing single-bar setters and getters must behave exactly as they do now.

The class offers one setter per bar. setLightStatusBar passes 8192 and 8 to setAppearance, and setLightNavigationBar passes 16 and 16. Inside setAppearance, a held window means the decor view's visibility is read, one bit is set or cleared, and the result is written back. Without a window, the controller receives either the bit or 0 under that bit's mask. Each call is correct on its own, but each one is a complete update.

The gap shows when both bars change together, which is the natural case for a theme switch. Suppose the visibility is 8192, so the status bar is light and the navigation bar is not, and the caller wants the reverse. Today setLightStatusBar(false) writes 0, and then setLightNavigationBar(true) reads 0 and writes 16. The end state is right, but the window has briefly been told that neither bar is light. Calling the setters in the other order passes through 8208 instead, where both are. Neither state was wanted.

The cause is the shape of setAppearance. It takes one boolean for whatever mask it receives, so it can turn a group of bits on or turn a group off, but it cannot turn one on and another off in the same write. Passing 8208 with a single flag only covers the cases where both bars agree. A combined setter built on it would still need two calls for the mixed case, which is exactly where the intermediate state matters.

So I want the write itself expressed as wanted bits plus a mask of the bits being decided. The controller's setSystemBarsAppearance already takes that form, and the legacy side can follow it by clearing the mask from the current visibility and then adding the wanted bits. A private writeAppearance does this for both paths, and setLightSystemBars works out the bits for each API and calls it once. In the example above, the mask is 8208, the wanted legacy bits are 16, and 8192 goes straight to 16. On the controller path the same request is a single call with value 16 under mask 24.

setAppearance is public, so it keeps its signature and meaning, and simply passes its bit or 0 as the wanted value with the same bit as the mask. For enabling, clearing a bit and then setting it gives the same number as or-ing it in: 8192 with bit 16 still becomes 8208. For disabling, or-ing in 0 after the clear changes nothing, so the result is the plain clear it is today. The controller receives the same two arguments as before in both cases. That leaves one place that touches the window or the controller for changes, rather than a second copy of the branch that could drift.

An alternative would be to have the new setter read the decor view and write to it directly. That would be shorter at first sight, but it would need its own choice between window and controller, duplicating the decision setAppearance already makes. Batching or posting the two existing calls would be worse, since it would change when the effect lands and still perform two writes.

The bit values now appear in the single setters, the combined setter and the getters, so I give the four of them names. The status bar is the one that invites mistakes, because its bit is 8192 in one API and 8 in the other while the navigation bar uses 16 in both. The remark about that difference belongs beside the names instead of inside one setter. The opening comment also needs rewording, since it says each public method passes a pair of masks to one of two helpers, and the combined setter does not fit that description.

Bits outside the mask deserve care. Starting from 8448, which is 8192 plus an unrelated 256, the same reversal must end at 272, and it does, because only 8208 is cleared. Asking for both bars off gives wanted bits of 0 under the full mask, which clears both and nothing else. SystemBarStyler constructs this class from a window, and that keeps working because construction is not involved. If it holds the object through the parent type, it will probably need the concrete type to reach the new method; that still has to be checked when it is adopted.

A test should run all four combinations of the two booleans from a starting visibility that includes an unrelated bit, and check both the final value and that the decor view is written exactly once. The controller path wants the same combinations, expecting one call whose mask is always 24. I would also pin the single setters with 8192 to 8208 and back, so that the shared write cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Toggles and reads light status and navigation bar appearance for a window. It uses legacy decor
- * view visibility flags while a window is held and the WindowInsetsController otherwise. Each
- * public method passes a pair of bit masks, legacy then controller, to one of two shared helpers.
+ * view visibility flags while a window is held and the WindowInsetsController otherwise. Bits are
+ * passed in pairs, legacy then controller, and every change goes through one shared write that can
+ * cover a single bar or both.
  */
 package app.remoteconfig;
 
@@ -10,6 +11,12 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends ColorStandards {
+    // The light status bar bit differs between the two APIs; the navigation bar bit does not.
+    private static final int LEGACY_STATUS_BAR = 8192;
+    private static final int LEGACY_NAVIGATION_BAR = 16;
+    private static final int CONTROLLER_STATUS_BAR = 8;
+    private static final int CONTROLLER_NAVIGATION_BAR = 16;
+
     public final WindowInsetsController insetsController;
     public final Window window;
 
@@ -21,14 +28,22 @@
 
     @Override
     public void setLightStatusBar(boolean z) {
-        // The light status bar bit differs between APIs: 8192 for legacy flags, 8 for the
-        // controller.
-        setAppearance(8192, 8, z);
+        setAppearance(LEGACY_STATUS_BAR, CONTROLLER_STATUS_BAR, z);
     }
 
     @Override
     public void setLightNavigationBar(boolean z) {
-        setAppearance(16, 16, z);
+        setAppearance(LEGACY_NAVIGATION_BAR, CONTROLLER_NAVIGATION_BAR, z);
+    }
+
+    /** Sets both bars in a single write, so no mix of old and new appearance is ever applied. */
+    public void setLightSystemBars(boolean statusBar, boolean navigationBar) {
+        int flags = (statusBar ? LEGACY_STATUS_BAR : 0)
+                | (navigationBar ? LEGACY_NAVIGATION_BAR : 0);
+        int appearance = (statusBar ? CONTROLLER_STATUS_BAR : 0)
+                | (navigationBar ? CONTROLLER_NAVIGATION_BAR : 0);
+        writeAppearance(flags, LEGACY_STATUS_BAR | LEGACY_NAVIGATION_BAR,
+                appearance, CONTROLLER_STATUS_BAR | CONTROLLER_NAVIGATION_BAR);
     }
 
     /**
@@ -49,31 +64,28 @@
      * controller form writes value i2 or 0 under mask i2, leaving other bits alone.
      */
     public final void setAppearance(int i, int i2, boolean z) {
+        writeAppearance(z ? i : 0, i, z ? i2 : 0, i2);
+    }
+
+    /** Replaces the bits under each mask with the given ones; bits outside the mask are kept. */
+    private void writeAppearance(int flags, int flagsMask, int appearance, int appearanceMask) {
         Window window = this.window;
         if (window != null) {
-            if (z) {
-                window.getDecorView().setSystemUiVisibility(i | window.getDecorView().getSystemUiVisibility());
-                return;
-            } else {
-                window.getDecorView().setSystemUiVisibility((~i) & window.getDecorView().getSystemUiVisibility());
-                return;
-            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((visibility & ~flagsMask) | flags);
+            return;
         }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (z) {
-            windowInsetsController.setSystemBarsAppearance(i2, i2);
-        } else {
-            windowInsetsController.setSystemBarsAppearance(0, i2);
-        }
+        this.insetsController.setSystemBarsAppearance(appearance, appearanceMask);
     }
 
     @Override
     public boolean isLightStatusBar() {
-        return isAppearanceSet(8192, 8);
+        return isAppearanceSet(LEGACY_STATUS_BAR, CONTROLLER_STATUS_BAR);
     }
 
     @Override
     public boolean isLightNavigationBar() {
-        return isAppearanceSet(16, 16);
+        return isAppearanceSet(LEGACY_NAVIGATION_BAR, CONTROLLER_NAVIGATION_BAR);
     }
 }
